A Lua table can only replace public methods of the Java superclass. A key that names a protected, non-final method, such as `clone` on `Object` or a protected hook in an abstract base class, is ignored without any message. The Lua function is never called, and there is no way to reach the superclass body from Lua.

Protected concrete methods inherited along the superclass chain should be overridable by name, the same way public ones are, including a `$super$` bridge to the inherited body. Public methods must keep precedence over protected ones. Keys naming only protected static or final methods should fail with the same errors as public ones.

Method selection in `computeOverrides` rests on `superclass.getMethods()` and the interfaces' `getMethods()`. Both return public members only. Every Lua key is resolved against that public map (`all`). The existing comment says so plainly: keys that name no public Java method are skipped silently. The one place protected methods appear is the final pass. It walks `getDeclaredMethods()` up the superclass chain so that protected abstract methods are forced into `overrides`, which keeps the class instantiable. A protected concrete method therefore can never be chosen, even though the generated class is a real subclass and could override it.

The same limit shows up in `findSuperImpl`. It calls `superclass.getMethod`, so even if a protected override were selected, no super implementation would be found. `superTargetOf` would then return null and no `$super$` bridge would be emitted.

Here is a concrete case. Take `Object.class` with no interfaces and a table `{ clone = function(self) ... end }`. Today `all` has no entry named `clone`, because `Object.clone` is protected. The key hits `continue`, the generated class has no `clone` method, and calling it on an instance runs `Object.clone`. The Lua function is dead without any error. With the new lines, `clone()` is found among the inherited protected methods. It is neither static nor final and is the only candidate, so it becomes an override that routes through `invoke` with a checkcast to `java.lang.Object`. `findSuperImpl` now finds the protected concrete `Object.clone`, so `superTargetOf` returns `java.lang.Object` and a public `$super$clone()` bridge is emitted.

The first design question is how protected methods enter selection without disturbing what public names resolve to today. The obvious approach would be to add them straight into `all`. That changes existing results. Suppose a class has a public concrete `foo(int)` and a protected concrete `foo(String)`. Today `foo` resolves to the single public candidate. If both sat in `all`, the same table would throw "ambiguous method". So I keep protected methods in a separate map, `prot`, and consult it only when `all` has no entry for the name. Any name with at least one public method keeps exactly the behaviour it has now. Protected overloads only become candidates when nothing public shares the name.

Collecting the protected methods correctly needs care, so I put it in a helper, `protectedMethods`. It walks from `superclass` up through `getSuperclass()` and keeps the first declaration of each signature, using the existing keep-first `addMethods`. Before that, it filters each class's declared methods to public or protected ones. The filter matters in two ways. First, a subclass that widens a protected method to public records the public declaration first, so that signature is not reported as protected. Second, private and package-private declarations can never be overridden from the generated class's package, so they must not hide an inherited protected one. The old final pass fed every declared method, private ones included, into the keep-first map. A private method with the same signature as a protected abstract one further up would therefore have hidden it, and that abstract method would never have been implemented. After the first declarations are kept, only the protected ones are returned.

The helper also lets the final pass shrink. Protected abstract methods are exactly the abstract entries of the returned array, so the old loop over a separate `declared` map becomes one short loop calling `addOverride`. Forced overrides are keyed by signature in `overrides`, so a protected abstract method that a Lua key already selected simply replaces its own entry, as before.

`findSuperImpl` keeps its public lookup first, which leaves every existing bridge decision unchanged. Only when `getMethod` throws `NoSuchMethodException` does it walk the superclass chain with `getDeclaredMethod`. It returns the first protected declaration it finds and keeps walking past private or package-private ones. The interfaces are still not searched, so default-method handling in `superTargetOf` is unaffected for methods that exist only there.

The forced protected abstract methods now reach `superTargetOf` differently. Before, `findSuperImpl` returned null for them. Now it returns the abstract protected method. `superTargetOf` does not take its first branch, because the method is abstract. It does not throw either, because `s` is non-null. It returns null, so no bridge is emitted, which matches today's outcome.

The bridge itself needs no new emission logic. `addBridge` already issues `invokespecial` against the declaring class with `this` as receiver. The JVM permits that for a protected member of a superclass, including one in another package, because the objectref is the current class. I add a sentence to the existing comment there so a later reader doesn't wonder whether protected targets are legal. `emitOverride` already declares every override `ACC_PUBLIC`, and its comment already says overrides come from public or protected methods. Widening a protected method to public is allowed, so nothing there has to change.

There are edge cases for keys that now resolve but cannot be honoured. A key naming only protected final or protected static methods now falls into the existing `overridable.isEmpty()` branch and throws "cannot override method". Before, it was skipped. Take `ClassLoader.class` as superclass with a `defineClass` key: that used to vanish silently and is now an error, which matches how a public final method is treated. Several protected concrete overloads with no abstract one throw "ambiguous method", as public overloads already do. I state both behaviours in the task, because callers can notice them.

An interface method that is public and has a default body can now meet a protected superclass method with the same signature. `findSuperImpl` then finds the protected concrete body, and a bridge to it is emitted instead of the "cannot override interface default method" error. The class's own implementation is the correct super target, so this is an improvement and not a regression. It only arises in classes Java itself would refuse to compile.

I considered one broader alternative: selecting any non-private, non-package method from `getDeclaredMethods` everywhere and dropping `getMethods` entirely. That would also miss public methods declared on interfaces the superclass implements, which come only through the `getMethods` path, and it would change the public-first precedence described above. Keeping `getMethods` as the primary source and treating protected as a fallback is smaller and changes nothing for names that resolve today. The existing callers, the thread example overriding `run` and the tests with empty or public-method tables, produce the same overrides as before. `Object`'s `clone` and `finalize` are concrete, so the empty-table case still forces nothing.

The class Javadoc needs to say that overridable means public or protected, and that the bridge covers protected bodies as well. The Lua-key comment in `computeOverrides` also becomes false as written, so it gets rewritten to describe the protected fallback.

Tests should pin several cases. A Lua `clone` on an `Object` subclass is called through a Java-side reflective invoke. A `$super$clone` method exists and is public. A protected concrete hook in an abstract test base class is overridden and its bridge reaches the base body. A name with a public and a protected overload still resolves to the public one without an ambiguity error. A key naming a protected final method raises "cannot override method". Generation still succeeds for a base with a protected abstract method hidden by nothing.

@@ -35,14 +35,16 @@
 /**
  * Java-subclass generator. Emits, via BCEL, a concrete subclass of a
  * (possibly abstract) Java {@link #superclass} that forwards every overridable
- * method to a Lua function held in a shared {@code methods} table.
+ * method to a Lua function held in a shared {@code methods} table. Overridable
+ * means public or protected, non-static and non-final; protected methods are
+ * found along the superclass chain.
  *
  * <p>Argument marshalling is delegated to the
  * {@code LuaSubclassHelper.invokeXxx} static methods, so the generated code
  * only boxes primitive arguments into an {@code Object[]} and emits
  * {@code return} with the correct bytecode-level return type.
  *
- * <p>Where a concrete superclass implementation exists, a public bridge
+ * <p>Where a concrete (public or protected) superclass implementation exists, a public bridge
  * {@code $super$<name>(...)} is emitted that calls it with
  * {@code invokespecial}. See {@link #addBridge} for details.
  */
@@ -150,13 +152,21 @@
 		addMethods( all, superclass.getMethods() );
 		for ( int i=0; i<interfaces.length; i++ )
 			addMethods( all, interfaces[i].getMethods() );
-
-		// Lua keys that name no public Java method are skipped silently. Non-string keys are
-		// matched by their string form.
+		// getMethods leaves out protected methods, so they are collected separately from the
+		// superclass chain. They are only consulted for names that no public method has, so a
+		// protected overload never makes an existing public choice ambiguous.
+		Method[] inherited = protectedMethods();
+		Map prot = new HashMap();
+		addMethods( prot, inherited );
+
+		// Lua keys that name no public or protected Java method are skipped silently. Non-string
+		// keys are matched by their string form.
 		LuaValue[] keys = methods.keys();
 		for ( int i=0; i<keys.length; i++ ) {
 			String name = keys[i].tojstring();
 			List list = (List) all.get( name );
+			if ( list == null )
+				list = (List) prot.get( name );
 			if ( list == null ) continue;
 			List overridable = new ArrayList();
 			for ( Iterator it = list.iterator(); it.hasNext(); ) {
@@ -199,18 +209,11 @@
 					addOverride( m );
 			}
 		}
-		// getMethods leaves out protected methods. Walking up from the superclass, the first
-		// declaration of each signature tells whether a protected one is still abstract.
-		Map declared = new HashMap();
-		for ( Class k = superclass; k != null; k = k.getSuperclass() )
-			addMethods( declared, k.getDeclaredMethods() );
-		for ( Iterator it = declared.values().iterator(); it.hasNext(); ) {
-			for ( Iterator it2 = ((List) it.next()).iterator(); it2.hasNext(); ) {
-				Method m = (Method) it2.next();
-				if ( Modifier.isProtected( m.getModifiers() ) && Modifier.isAbstract( m.getModifiers() ) )
-					addOverride( m );
-			}
-		}
+		// Protected abstract methods are not in all, so they are forced from the inherited
+		// protected methods, which hold the first visible declaration of each signature.
+		for ( int i=0; i<inherited.length; i++ )
+			if ( Modifier.isAbstract( inherited[i].getModifiers() ) )
+				addOverride( inherited[i] );
 	}
 
 	/**
@@ -234,6 +237,35 @@
 		}
 	}
 
+	/**
+	 * Walks up from the superclass and keeps the first public or protected declaration of each
+	 * signature, then returns the protected ones. Private and package-private declarations are
+	 * skipped, since the generated class cannot override them and they do not hide an inherited
+	 * protected method. A subclass that widens a protected method to public hides it here.
+	 */
+	private Method[] protectedMethods() {
+		Map seen = new HashMap();
+		for ( Class k = superclass; k != null; k = k.getSuperclass() ) {
+			Method[] d = k.getDeclaredMethods();
+			List visible = new ArrayList();
+			for ( int i=0; i<d.length; i++ ) {
+				int mod = d[i].getModifiers();
+				if ( Modifier.isPublic( mod ) || Modifier.isProtected( mod ) )
+					visible.add( d[i] );
+			}
+			addMethods( seen, (Method[]) visible.toArray( new Method[ visible.size() ] ) );
+		}
+		List result = new ArrayList();
+		for ( Iterator it = seen.values().iterator(); it.hasNext(); ) {
+			for ( Iterator it2 = ((List) it.next()).iterator(); it2.hasNext(); ) {
+				Method m = (Method) it2.next();
+				if ( Modifier.isProtected( m.getModifiers() ) )
+					result.add( m );
+			}
+		}
+		return (Method[]) result.toArray( new Method[ result.size() ] );
+	}
+
 	private void addOverride(Method m) {
 		overrides.put( signature(m), m );
 	}
@@ -252,12 +284,23 @@
 
 	private Method findSuperImpl(Method m) {
 		try {
-			// Searches only the superclass's public methods, including inherited ones, and not the
-			// extra interfaces.
+			// Searches the superclass's public methods first, including inherited ones, and not
+			// the extra interfaces.
 			return superclass.getMethod( m.getName(), m.getParameterTypes() );
 		} catch ( NoSuchMethodException e ) {
-			return null;
-		}
+			// Not public; look for a protected declaration along the superclass chain.
+		}
+		for ( Class k = superclass; k != null; k = k.getSuperclass() ) {
+			try {
+				Method d = k.getDeclaredMethod( m.getName(), m.getParameterTypes() );
+				// A private or package-private declaration does not hide one further up.
+				if ( Modifier.isProtected( d.getModifiers() ) )
+					return d;
+			} catch ( NoSuchMethodException e ) {
+				// Not declared in this class; keep walking up.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -407,7 +450,8 @@
 		for ( int i=0, slot=1; i<argTypes.length; slot += argTypes[i++].getSize() )
 			appendLoad( il, slot, m.getParameterTypes()[i] );
 		// invokespecial is non-virtual, so it runs superTarget's body. A virtual call would
-		// dispatch back into this class's override, which routes to Lua.
+		// dispatch back into this class's override, which routes to Lua. A protected body in
+		// another package is reachable too, because the receiver is this.
 		il.append( factory.createInvoke( superTarget,
 		                                 m.getName(),
 		                                 toType( ret ), argTypes,
